The quick-login dialog lets the user open a dropdown of saved accounts from the account field, but the login button ignores that choice. It always resumes the first saved entry, so picking a different account in the menu changes only what is displayed. The login button should resume whichever saved account the field currently shows. If the field names no saved account, for example because that entry was removed, the dialog should fall back to the most recent entry and show that account's name. That way the account displayed is always the one that logs in.

Right now `userLogin` reads the saved list from `ListSave`. It checks that the list is non-empty and then takes `list.get(0)`. If that entry has token data it goes to `LoginManager.tokenLogin`; otherwise it shows the fixed expiry toast and calls `tokenExpired`. The comment above it says so openly: login uses the first stored entry and never reads the field text. Meanwhile `et_account_input` is made non-focusable. Its own click listener, and the click on `ll_account_input`, open the account dropdown. `showAccountMenu` hands the edit text itself to the popup, and that is probably how a picked username gets written into the field. So the dialog offers a choice and then throws it away. That is the gap.

Here is an example. The saved list holds alice first and bob second. `processLogic` fills the field with "alice". The user opens the menu and picks bob, so the field now reads "bob". Pressing the login button today still resumes alice. With the change it resumes bob's saved `LoginBean`. The token-data check and the expiry path then apply to bob's entry exactly as they applied to the first entry before.

The field should be the single source of truth because it is already what the user sees and what the menu edits. I could store the picked index separately, but the popup only receives the context, the layout's width and height, the count and the edit text. It has no way to hand back a selection other than through the field, so matching on the text needs nothing new from the popup. Usernames are what `processLogic` already puts into the field via `getUsername()`, so comparing against `getUsername()` is consistent with how the field gets its text in the first place.

I will add one private helper that takes the list and returns the entry whose username equals the field's trimmed text. It returns null when the field is empty or nothing matches. It skips null entries, since the existing code already allows for a null `loginBean` and I do not want a match loop to throw where the old path simply reported expiry. With duplicate usernames the earliest entry in the list wins. That keeps the old preference for the front of the list when the choice is ambiguous.

When nothing matches, the fallback matters. The list may have changed under the field, for example if the dropdown probably lets an entry be removed. Then the field could name an account that is no longer saved. Silently logging in the first entry while a different name is on screen would recreate the very mismatch I am fixing. So in that case I take `list.get(0)` as before and also write its username back into `et_account_input` before continuing. The second example: the list is [alice, bob] and the field reads "carol". Today that logs in alice with "carol" still displayed. Afterwards it logs in alice and the field shows "alice". If `list.get(0)` is itself null, I leave the field alone, and the existing null check sends it to the expiry toast as before.

Several things stay exactly as they are. The agreement-tag check still runs first and returns with the `p_agree_policy` toast. The empty-list branch still shows the expiry text and calls `tokenExpired`. An entry without token data still goes to the same expiry path. The only behaviour difference a caller would notice is which saved `LoginBean` reaches `tokenLogin`, and that the field may be corrected on fallback. Trimming handles stray whitespace, so " bob " still matches bob. Normally the field cannot be typed into anyway, because it is non-focusable.

`processLogic` does not need new logic. It still fills the field from the first entry, which means that without any interaction the match finds the first entry. Opening the dialog and pressing login therefore behaves exactly as today whenever the first entry's username is non-empty. If the first entry has an empty or null username, the field is empty and the helper returns null. The fallback then picks the first entry anyway, so the outcome is the same.

Several comments become false or incomplete and have to follow. The class header says the login button passes "that first saved LoginBean". The `userLogin` comment says the field text is never read. The `findViewById` note on the field and the `showAccountMenu` note about handing over the edit text should also say that the field's content now decides the login. `processLogic` gets one sentence tying its initial fill to that role.

I considered reading the selection from `DataStore`, since `showAccountMenu` registers the popup there. But that holds the window, not a chosen account, and it would couple login to a popup that may already be dismissed. The text comparison is local to this class and relies only on `getUsername()`, which the file already calls.

A test should pin down a few cases. With two saved accounts, after setting the field to the second username and pressing login, `tokenLogin` receives the second bean. With the field set to an unknown name, login uses the first entry and the field afterwards shows the first username. With the untouched field, behaviour matches the current first-entry login. A selected entry lacking token data should still produce the expiry toast and `tokenExpired`. The existing test that clicks the field and checks its text keeps passing, because nothing about how the field is filled or clicked changes.

@@ -1,7 +1,8 @@
 /*
  * Quick-login dialog that resumes the most recently saved account. processLogic shows the username
  * of the first entry from ListSave in a read-only field, and tapping the field or its layout opens
- * a dropdown of saved accounts. The login button passes that first saved LoginBean to
+ * a dropdown of saved accounts. The login button passes the saved LoginBean whose username the
+ * field shows (falling back to the first entry, and showing its name, when none matches) to
  * LoginManager.tokenLogin when it carries token data, and otherwise reports the token as expired.
  * "Other account" hands over to LoginManager and closes this dialog.
  */
@@ -52,7 +53,8 @@
     @Override
     protected void processLogic() {
         // Fills the field from the first saved entry; with nothing saved the field keeps the
-        // layout's text. It uses et_account_input, so findViewById must have run first.
+        // layout's text. It uses et_account_input, so findViewById must have run first. The
+        // field's text later decides which saved account userLogin resumes.
         List<LoginBean> list = ListSave.getInstance().getDataList(mContext);
         if (list == null || list.size() == 0) {
             return;
@@ -96,7 +98,8 @@
         // 账号输入框
         et_account_input = (EditText) findViewById("et_account_input");
         // Not focusable, so no keyboard appears and the text cannot be typed into; its own click
-        // listener opens the account menu and skips the one-second debounce in onClick.
+        // listener opens the account menu and skips the one-second debounce in onClick. Whatever
+        // username the field ends up showing is the account the login button resumes.
         et_account_input.setFocusable(false);
         et_account_input.setFocusableInTouchMode(false);
         et_account_input.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +181,9 @@
     }
 
     private void userLogin() {
-        // Login uses list.get(0), the first stored entry, and never reads the field text; an empty
-        // list or an entry without token data shows a fixed expiry message and calls tokenExpired.
+        // Login uses the stored entry whose username the field shows; when none matches it falls
+        // back to list.get(0) and puts that entry's username in the field. An empty list or an
+        // entry without token data shows a fixed expiry message and calls tokenExpired.
         int tag = (int) tv_read_and_agree.getTag();
         if (tag != CHECKED) {
             ToastUtils.instance(mContext).showShortToast(ResourceUtil.getStringId(mContext, "p_agree_policy"));
@@ -191,7 +195,15 @@
             LoginManager.getInstance().tokenExpired(mContext);
             return;
         }
-        LoginBean loginBean = list.get(0);
+        LoginBean loginBean = findSelectedAccount(list);
+        if (loginBean == null) {
+            // The field names no saved account (for example it was removed from the dropdown),
+            // so use the most recent entry and show its name so the field matches the login.
+            loginBean = list.get(0);
+            if (loginBean != null) {
+                et_account_input.setText(loginBean.getUsername());
+            }
+        }
         if (loginBean != null && loginBean.getTokenData() != null) {
             LoginManager.getInstance().tokenLogin(mContext, loginBean);
         } else {
@@ -200,6 +212,25 @@
         }
     }
 
+    /**
+     * Returns the saved entry whose username equals the trimmed text of et_account_input, or null
+     * when the field is empty or no saved entry carries that name. With duplicate names the
+     * earliest entry in the list wins.
+     */
+    private LoginBean findSelectedAccount(List<LoginBean> list) {
+        String selected = et_account_input.getText() == null
+                ? "" : et_account_input.getText().toString().trim();
+        if (selected.length() == 0) {
+            return null;
+        }
+        for (LoginBean bean : list) {
+            if (bean != null && selected.equals(bean.getUsername())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -217,7 +248,8 @@
         }
         // The popup is sized from the account layout's current width and height and given the
         // saved-entry count and the edit text; a new window is built on each call and registered
-        // in DataStore.
+        // in DataStore. The edit text is where a picked account's username lands, and userLogin
+        // reads it back to choose the account to resume.
         AccountPopWindow2 menuPopWindow =
                 new AccountPopWindow2(
                         mContext,
